Being freed from the curse currently ends everything in a single frame. The reddish veil, the pulled-in red fog and the fog tint all vanish at once, and any frozen snapshot or sleep darkness still on screen is dropped outright. The strength the veil and fog were shown at is also never reset, so a later curse can open at full strength instead of creeping in. Freeing should ease the view back to normal over a few seconds, matching the gentle fades used elsewhere. A new curse should start from nothing unless the previous one is still clearing.

The client keeps two notions of how strong the curse is. `turn` comes from the server in the stage-2 packet. `shown` is eased toward it by 2% of the gap on every END tick while `active` is true. The veil, the fog range and the fog tint all read `shown`, and each is guarded by a test of the form `!active || shown < threshold`, with 0.02 for the veil and fog range and 0.01 for the tint. The default branch of `onPacket` is the freed case. It sets `active = false`, drops `holding`, zeroes both darkness values and calls `unfreeze()`. From the next frame every guard fails, so every cursed visual disappears together.

Take a concrete moment. A player is freed at `shown = 0.9`. The veil alpha just before is `(int) (min(0.32, 0.9 × 0.36) × 255)`, which is 81. The terrain fog's far plane is multiplied by `lerp(0.9, 1, 0.45)`, about 0.505. One tick later the alpha is 0 and the far plane is back to its full value. The rest of the class fades its effects on purpose. The snapshot fades over 22 ticks, the darkness over about 30, and the curse itself eases in. Next to those, this hard cut stands out.

There is a second problem. The old code never clears `shown`. The freed branch leaves it untouched, and `onTick` only moves it while `active`. If the same player is cursed again later, `shown` is still 0.9 and the veil returns at 81 straight away. The 2% easing never gets to bring the curse in. The stage-2 comment already takes care to restart `ticks` only on a fresh curse, so freshness clearly matters here. It just was not applied to the strength.

What I want is a short lift. On being freed, the veil and fog stay in place and `shown` falls evenly to zero over a fixed number of ticks. I am picking 60 ticks, about three seconds at the normal tick rate. The sky stops being pinned and the eerie notes stop at once, because they belong to the curse being on, not to its fading trace. Once the lift ends, `shown` is exactly zero, so a fresh curse eases in from nothing.

I could have reused the easing the curse already has, multiplying toward zero each tick. That produces a long tail, though, and a cutoff would still be needed to end it. Its length would also depend on the starting strength in a way that is hard to reason about. A linear fall with a step of `shown / LIFT_TICKS`, fixed when the lift starts, always takes the same time from any strength. That is easy to pin down in a test.

A plain flag marks that the lift is running, with the step kept next to it. I considered letting `active` stay true while fading, but that cannot work. Other client code asks `active()` whether the curse is on, and the lucid-world check turns itself off while it is. During the lift the curse is over, so `active()` has to stay false. The three visual guards get a small helper instead. It is true when the curse is active or lifting and `shown` is at least the given threshold, and it keeps each caller's threshold as it is.

The snapshot and darkness get the same treatment. The freed branch no longer zeroes `sleepDark` or calls `unfreeze()`. It only drops `holding`, and `tickDark` already does the rest. With `holding` false and a snapshot present, `frozenAlpha` falls by 1/22 per tick and the texture is released once both current and previous alpha reach zero. Without a snapshot, `sleepDark` falls by 1/30 per tick. Since `tickDark` runs on every END tick before the world check, this fade also finishes through a world change. The screen-render hook still draws both for as long as they last, which is the right behaviour.

Several edge cases need care. A second freed packet during a lift must not cut it short, so starting the lift does nothing when one is already running. A freed packet when the curse was never on, or with `shown` already at zero, has nothing to lift. In that case it only makes sure `shown` is zero. A stage-2 packet during the lift clears the flag and lets `shown` ease from wherever it has got to toward the new `turn`. The curse comes back smoothly instead of snapping to zero first. `ticks` still restarts there, because `active` was false, so the pinned sky starts again from morning, as it does for any fresh curse.

Leaving the world while not holding already sets `active` to false. That branch now also drops any lift and zeroes `shown`, so no stale strength carries into the next world. A lift that happens to be running while the screen is held after a new descent carries on once the world is back. `tickLift` is only called from the `!active` path on the END phase, after the world check, so it never runs without a level.

Pausing should not eat the lift. `ticks` only advances when `m_91104_()` reports the game is not paused, and the lift follows the same rule. It skips the step while paused, so a player who opens the menu right after being freed still sees the clearing when they return.

Floating point is a small concern. Subtracting `shown / 60` sixty times may leave a tiny positive remainder instead of an exact zero. The step is clamped with `Math.max(0f, …)` and the flag only clears at zero, so at worst the lift lasts one tick longer. Long before that, `shown` is below the 0.02 and 0.01 thresholds and nothing is drawn.

Here are the numbers for the first example under the new code. The player is freed at `shown = 0.9`, so the step is 0.015. At the moment of freeing the veil is unchanged at alpha 81. Thirty ticks later `shown` is 0.45. The veil alpha is `(int) (min(0.32, 0.162) × 255)`, which is 41, and the fog multiplier is `lerp(0.45, 1, 0.45)`, about 0.753. After sixty ticks everything is gone and `lifting` is false. For a repeat curse, the old code restarts the veil at 81. The new code starts it at 0 and lets the existing 2% easing bring it in.

A test should cover a few things. A freed packet at a known `shown` leaves the veil visible, with `shown` falling by exactly `shown / 60` per unpaused END tick and reaching zero with the flag cleared. Paused ticks must not advance it. A repeated freed packet must not reset it. A stage-2 packet mid-lift must resume from the current strength. `active()` must report false for the whole lift. A snapshot present at freeing should fade over 22 ticks and be released, not vanish at once. The class comment needs a line saying that freeing eases the view back, and the comment on the default branch must stop promising that the snapshot and darkness are dropped. The packet stages and `active()` keep their meaning.

@@ -36,7 +36,9 @@
  * snapshot could be taken, until the world around the player has loaded;
  * then it fades out. While cursed, a reddish veil tints the view, the fog
  * is pulled in and reddened, the sky is pinned to morning and occasional
- * eerie notes play.
+ * eerie notes play. When the curse is lifted the veil and fog ease back
+ * out over a few seconds instead of vanishing, and any frozen copy or
+ * darkness still on screen fades as it does after the descent.
  */
 public final class ClientCursed {
 
@@ -44,6 +46,11 @@
     private static float turn;
     private static float shown;
     private static long ticks;
+    // easing the veil and fog back out after being freed
+    private static boolean lifting;
+    private static float liftStep;
+    /** ticks the veil and fog take to clear once the curse lifts */
+    private static final int LIFT_TICKS = 60;
     // the sleep darkness, current and previous tick
     private static float sleepDark, sleepDarkO;
     // holding the screen after the descent until the world stands
@@ -65,9 +72,15 @@
      */
     public static boolean active() { return active; }
 
+    /** The veil and fog apply while cursed and while the curse lifts,
+     *  as long as the shown strength reaches the given threshold. */
+    private static boolean tinted(float min) {
+        return (active || lifting) && shown >= min;
+    }
+
     /** a faint reddish tint over the view while cursed */
     private static void veil(GuiGraphics g, int w, int h) {
-        if (!active || shown < 0.02f) return;
+        if (!tinted(0.02f)) return;
         if (Minecraft.m_91087_().f_91066_.f_92062_) return;
         // At full strength the alpha is 0.32 × 255, giving 81. It is shifted into the top byte
         // over the fixed reddish RGB.
@@ -115,18 +128,19 @@
             }
             case 2 -> { // cursed
                 // ticks restarts only on a fresh curse, so a repeated stage-2 packet keeps the
-                // pinned sky moving on.
+                // pinned sky moving on. A curse returning while the last one still lifts picks
+                // up from the strength left.
                 if (!active) ticks = 0;
                 active = true;
+                lifting = false;
                 turn = packet.turn();
             }
-            // Any stage other than 1 or 2 frees the player and drops both the snapshot and the
-            // darkness.
+            // Any stage other than 1 or 2 frees the player. The veil and fog lift over
+            // LIFT_TICKS, and the snapshot and darkness fade out as they do after the descent.
             default -> { // freed
+                startLift();
                 active = false;
                 holding = false;
-                sleepDark = sleepDarkO = 0f;
-                unfreeze();
             }
         }
     }
@@ -262,16 +276,46 @@
             mc.f_91073_.m_104746_(1000 + ticks);
     }
 
+    /** Begin easing the veil and fog out; nothing to lift if the curse
+     *  was not on. */
+    private static void startLift() {
+        if (lifting) return; // already easing out
+        if (!active || shown <= 0f) {
+            shown = 0f;
+            return;
+        }
+        lifting = true;
+        // an even fall, so the lift takes LIFT_TICKS from any strength
+        liftStep = shown / LIFT_TICKS;
+    }
+
+    /** One tick of the lift: the shown strength falls evenly to nothing,
+     *  holding still while the game is paused. */
+    private static void tickLift(Minecraft mc) {
+        if (mc.m_91104_()) return;
+        shown = Math.max(0f, shown - liftStep);
+        if (shown <= 0f) lifting = false;
+    }
+
     private static void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.m_91087_();
         // The fade advances once per tick, on END, and before the world check so it keeps running
         // through a world change.
         if (e.phase == TickEvent.Phase.END) tickDark(mc);
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            if (!holding) active = false; // a held curse survives the world change
-            return;
-        }
-        if (!active) return;
+            if (!holding) { // a held curse survives the world change
+                active = false;
+                // leaving the world drops any lift and leftover strength at once
+                lifting = false;
+                shown = 0f;
+            }
+            return;
+        }
+        if (!active) {
+            // while lifting only the fade runs: no pinned sky and no notes
+            if (lifting && e.phase == TickEvent.Phase.END) tickLift(mc);
+            return;
+        }
         // START: pin the sky before the tick runs
         if (e.phase == TickEvent.Phase.START) {
             morning();
@@ -301,7 +345,7 @@
 
     /** fog pulled in as the curse deepens */
     private static void onFog(ViewportEvent.RenderFog e) {
-        if (!active || shown < 0.02f) return;
+        if (!tinted(0.02f)) return;
         // Only terrain fog with no fluid fog type is changed.
         if (e.getType() != FogType.NONE
                 || e.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
@@ -313,7 +357,7 @@
 
     /** fog tint: toward a red-brown as the curse deepens */
     private static void onFogColor(ViewportEvent.ComputeFogColor e) {
-        if (!active || shown < 0.01f) return;
+        if (!tinted(0.01f)) return;
         // k is capped at 0.92 so some of the original fog color remains. At full strength a red of
         // 0.5 becomes 0.04 + 0.5704, about 0.61.
         float k = Math.min(0.92f, shown * 1.1f);
